An operator event type read back from a stored entry is supposed to be the very object that the public constant names, so that == works. Two things break that promise. Any code can reassign the public constants, after which a type that is read back no longer matches its own constant. And a stored ordinal that no type has escapes from reading as an ArrayIndexOutOfBoundsException, which code handling stream errors does not expect. The constants should be fixed for good, and an unknown stored ordinal should fail as an invalid-object stream error naming the number. Ordinals, display names and lookup by number stay as they are.

The contract I care about is in the comment inside readResolve: only the ordinal is serialized, and == comparisons are meant to hold after an entry is read back. The method keeps that by returning VALUES[ordinal], so the freshly read copy is swapped for a shared instance. That works as long as two assumptions hold: the instance in VALUES is still the one the public constant refers to, and the ordinal is a valid index. Nothing in the present lines enforces either.

The first assumption fails because the fifteen constants are declared public static without final. VALUES is filled once, from what the constants hold while the class initializes, and is itself private and final. A later assignment to a constant therefore changes the field but not the array. From then on there are two views of the same type: what callers get by name and what deserialization returns.

A concrete case: LOGIN is the seventh constant, so its ordinal is 6, and GENERIC has 8. Suppose some code executes JLogOprEvtTypes.LOGIN = JLogOprEvtTypes.GENERIC, perhaps through a mistyped comparison. Today that compiles. A stored entry with ordinal 6 still resolves to the object at VALUES[6], while LOGIN now refers to the object with ordinal 8, so comparing the value read back with LOGIN by == gives false. With final on the field the assignment is rejected by the compiler, and VALUES[6] and LOGIN remain one object for the life of the class.

The second assumption fails for an ordinal without a constant. The valid range is 0 to 14. Such a number can come from damaged data, or from data written by a build that has more types than the one reading it. For a stored 14, readResolve returns ITEM_PRICE_CHECK, and it still will. For a stored 15, it indexes past the end of the array and throws ArrayIndexOutOfBoundsException. Object deserialization passes an unchecked exception from readResolve straight through, so it surfaces from the read call. The method already declares ObjectStreamException, yet no statement in it raises one.

ObjectStreamException is an IOException, and code that reads stored objects has to deal with IOException anyway. InvalidObjectException is the standard subclass for an object that fails validation while being deserialized, so it fits exactly. With the range check in front of the lookup, a stored 15 gives an InvalidObjectException whose message is "No operator event type has ordinal 15", and a stored -1 gives the same with -1. The number in the message matters, since it tells whoever looks at it whether they face a newer type or plain garbage.

I considered mapping an unknown ordinal to GENERIC. JLogOprEvtEntry uses GENERIC as its initial type, so it looks like a natural fallback. But it would turn an unreadable record into a plausible one, and if the entry were written out again the original number would be lost. For a journal I prefer a clear failure. I also considered turning the class into a real enum, but enums have their own serialized form, so existing stored data would probably stop reading. Keeping the class and its ordinals avoids that risk.

getObject performs the same lookup, and I leave its behaviour alone. There the number comes from a caller as an argument, so an out-of-range value is a programming mistake and ArrayIndexOutOfBoundsException is a defensible answer. Existing callers may also depend on it, and they do not expect a checked exception. I only extend its comment, so that the difference between the two paths reads as deliberate and nobody later aligns them by accident.

Adding final does not disturb the numbering. The constants are still initialized in the same textual order, each constructor call still takes the next ordinal, and the field values are objects rather than compile-time constants, so nothing is inlined into other classes. The names passed to the constructor stay character for character, including the one for ITEM_PRICE_CHECK, which is "PRICE CHECK". Stored data that reads correctly today keeps its meaning.

Callers that only read the constants are unaffected. ItemChangeJLogEntry passes CORRECTION, ItemPriceCheckCancelJLogEntry passes ITEM_PRICE_CHECK, and setJLogType takes whichever type it is given; all of that compiles as before. The one thing that would break is code assigning to a constant: it stops compiling, and an already compiled class doing so fails when it reaches the assignment. I think it unlikely that any exists, but a search of the whole program for such assignments still has to be done before this goes in.

A test should serialize and read back every type from getObject(0) to getObject(14) and assert identity, not just equal ordinals, and it should compare a few of them with the named constants. For the failure, it can serialize ITEM_PRICE_CHECK, alter the stored ordinal in the bytes from 14 to 15 and then to -1, and expect InvalidObjectException with the number in the message. A last check should pin that getObject(15) still throws ArrayIndexOutOfBoundsException. The final modifiers can be asserted by reflection over the public static fields, which also covers a constant added later without one.

@@ -2,10 +2,13 @@
  * Represents a fixed set of operator event types as shared instances, each with a display name and
  * an ordinal. Constructing the constants in turn hands out ordinals 0 to 14 in declaration order.
  * VALUES maps an ordinal back to its instance, and readResolve and getObject both use it so a
- * deserialized or numbered type is the same shared object.
+ * deserialized or numbered type is the same shared object. The constants are final, so they and
+ * VALUES cannot drift apart, and readResolve reports a stored ordinal that no constant has as an
+ * InvalidObjectException.
  */
 package com.solralio.isd.vsms2.sys.jlog.ent.jlogoprevt;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -33,27 +36,33 @@
 	
 	/**
 	 * Declaration order fixes each ordinal, e.g. CORRECTION gets 0 and ITEM_PRICE_CHECK gets 14;
-	 * inserting a constant earlier shifts the ordinals after it.
+	 * inserting a constant earlier shifts the ordinals after it. The fields are final because a
+	 * reassigned one would no longer be the object that VALUES holds for its ordinal.
 	 */
-	public static JLogOprEvtTypes CORRECTION = new JLogOprEvtTypes("CORRECTION");
-	public static JLogOprEvtTypes RESERVE_STOP = new JLogOprEvtTypes("RESERVE STOP");
-	public static JLogOprEvtTypes RESERVE_AUTH = new JLogOprEvtTypes("RESERVE AUTH");
-	public static JLogOprEvtTypes UPDATE_TXN_TIMES = new JLogOprEvtTypes("UPDATE TXN TIMES");
-	public static JLogOprEvtTypes DRAWER_VIOLATION = new JLogOprEvtTypes("DRAWER VIOLATION");
-	public static JLogOprEvtTypes SAFE_DROP_CANCEL = new JLogOprEvtTypes("SAFE DROP CANCEL");
-	public static JLogOprEvtTypes LOGIN = new JLogOprEvtTypes("LOGIN");
-	public static JLogOprEvtTypes NO_SALE = new JLogOprEvtTypes("NO SALE");
-	public static JLogOprEvtTypes GENERIC = new JLogOprEvtTypes("GENERIC");
-	public static JLogOprEvtTypes CWPAYPOINT_CLOSE = new JLogOprEvtTypes( "CW PAYPOINT PD CLOSE");
-	public static JLogOprEvtTypes CWPAYPOINT_EVENT = new JLogOprEvtTypes( "CW PAYPOINT CASH EVENT");
-	public static JLogOprEvtTypes CWPAYPOINT_INIT = new JLogOprEvtTypes( "CW PAYPOINT INITIALIZATION");
-	public static JLogOprEvtTypes CWPAYPOINT_REJECT = new JLogOprEvtTypes("CW PAYPOINT REJECT");
-	public static JLogOprEvtTypes SAFE_LOAN_CANCEL = new JLogOprEvtTypes("SAFE LOAN CANCEL");
-	public static JLogOprEvtTypes ITEM_PRICE_CHECK = new JLogOprEvtTypes("PRICE CHECK");
+	public static final JLogOprEvtTypes CORRECTION = new JLogOprEvtTypes("CORRECTION");
+	public static final JLogOprEvtTypes RESERVE_STOP = new JLogOprEvtTypes("RESERVE STOP");
+	public static final JLogOprEvtTypes RESERVE_AUTH = new JLogOprEvtTypes("RESERVE AUTH");
+	public static final JLogOprEvtTypes UPDATE_TXN_TIMES = new JLogOprEvtTypes("UPDATE TXN TIMES");
+	public static final JLogOprEvtTypes DRAWER_VIOLATION = new JLogOprEvtTypes("DRAWER VIOLATION");
+	public static final JLogOprEvtTypes SAFE_DROP_CANCEL = new JLogOprEvtTypes("SAFE DROP CANCEL");
+	public static final JLogOprEvtTypes LOGIN = new JLogOprEvtTypes("LOGIN");
+	public static final JLogOprEvtTypes NO_SALE = new JLogOprEvtTypes("NO SALE");
+	public static final JLogOprEvtTypes GENERIC = new JLogOprEvtTypes("GENERIC");
+	public static final JLogOprEvtTypes CWPAYPOINT_CLOSE = new JLogOprEvtTypes( "CW PAYPOINT PD CLOSE");
+	public static final JLogOprEvtTypes CWPAYPOINT_EVENT = new JLogOprEvtTypes( "CW PAYPOINT CASH EVENT");
+	public static final JLogOprEvtTypes CWPAYPOINT_INIT = new JLogOprEvtTypes( "CW PAYPOINT INITIALIZATION");
+	public static final JLogOprEvtTypes CWPAYPOINT_REJECT = new JLogOprEvtTypes("CW PAYPOINT REJECT");
+	public static final JLogOprEvtTypes SAFE_LOAN_CANCEL = new JLogOprEvtTypes("SAFE LOAN CANCEL");
+	public static final JLogOprEvtTypes ITEM_PRICE_CHECK = new JLogOprEvtTypes("PRICE CHECK");
 
 	Object readResolve() throws ObjectStreamException{
-	    // Only the ordinal is serialized, so == comparisons still hold after reading an entry
-	    // back.
+	    // A damaged entry, or one written with more types than this class has, must fail as a
+	    // stream error, which code reading entries has to handle anyway.
+	    if (ordinal < 0 || ordinal >= VALUES.length){
+	        throw new InvalidObjectException("No operator event type has ordinal " + ordinal);
+	    }
+	    // Only the ordinal is serialized, so the shared instance is returned in place of the
+	    // copy and == comparisons still hold after reading an entry back.
 	    return VALUES[ordinal];
 	}
 	
@@ -62,7 +71,8 @@
 	}
 	
 	public static final JLogOprEvtTypes getObject(int ordinal){
-        // An ordinal outside 0 to 14 throws ArrayIndexOutOfBoundsException.
+        // An ordinal outside 0 to 14 throws ArrayIndexOutOfBoundsException. Here the number is
+        // the caller's argument; readResolve reports a bad stored one as a stream error.
         return VALUES[ordinal];
     }
     
@@ -78,7 +88,8 @@
     private final int ordinal = nextOrdinal++;
     
     /**
-     * Each index must equal that constant's ordinal, so this list keeps declaration order.
+     * Each index must equal that constant's ordinal, so this list keeps declaration order. It is
+     * filled once, and as the constants are final each entry stays the object its constant names.
      */
     private static final JLogOprEvtTypes[] VALUES = {CORRECTION, RESERVE_STOP,
                                             RESERVE_AUTH, UPDATE_TXN_TIMES,
